Taking a photo gets stuck when the phone rejects the snapshot size chosen in the settings. Only one snapshot request is made. If the device refuses the width/height pair, or returns data that cannot be decoded, the capture thread ends. No message appears and the screen keeps showing "Processing...".

Capture should instead fall back, in order, to:
- the same size turned sideways,
- a plain JPEG at the device's own size,
- the device default.

If every attempt fails, the user should see the error notice, as already happens for a media error. Many phones support only one orientation or a few resolutions.

The constructor reads setting 8 and maps it through a switch to a string fragment such as "&width=240&height=320", stored in sizeQuery. The fragment is null when the setting is 0 and the camera mode is not 0, or when the setting is outside 0..8. run() then calls videoControl.getSnapshot once. It passes either "encoding=jpeg" plus that fragment, or null. The result goes through Image.createImage and scaleImage, and state moves to 2.

The weakness is that this first request is the only one. The comment above run() says so outright: there is no retry, and an IllegalArgumentException leaves run() after the finally block. The catch clauses cover only SecurityException and MediaException. So a phone that throws IllegalArgumentException for an unsupported width/height pair gets no notice. The same goes for a snapshot whose bytes Image.createImage cannot decode, because createImage reports bad image data with IllegalArgumentException.

In that case the finally block still closes the player and puts the owner canvas back on screen. But state stays 1, and paint keeps drawing "Processing..." forever. The owner.repaint() after the try is skipped as well. A MediaException does produce a notice, but it is still the end of the capture. The user must change a setting by hand and try again without knowing which setting would work.

The settings already show the sizes the device is likely to offer. Cases 1 to 4 are portrait sizes and cases 5 to 8 are the same sizes as landscape. A camera that cannot deliver 240x320 very often can deliver 320x240. Past that, almost every camera can give a JPEG at its own size ("encoding=jpeg" with no width or height), and the null argument asks for the device default.

So the sensible behaviour is an ordered list of requests:
- the size the user chose,
- the same size with width and height swapped,
- plain JPEG,
- the default.

Each is tried until one returns bytes that decode.

To build the swapped request I need the width and height as numbers, not a pre-joined string. I will rewrite the switch to set two local ints and keep the same mapping as today. Setting 0 with camera mode 0 gives 320 by 240; a camera mode other than 0 leaves both at 0. A new static helper then turns the pair into the array of query strings. When either value is not positive, the array holds just null. That is exactly today's request for those settings, so the default-size path behaves as before. The private sizeQuery field gives way to a private snapshotQueries array. Nothing outside the class touches either field, because MainCanvas only reads and resets state, reads snapshotBytes and calls paint, release and the constructor.

One option is to keep sizeQuery and swap the numbers by parsing the string at retry time. That is fragile string surgery on something the constructor itself just assembled. Holding the numbers and building every candidate in one place is clearer, and it keeps the first string identical to today's. For setting 2 the first candidate is "encoding=jpeg&width=240&height=320". That is character for character what run() sends now, since the prefix "encoding=jpeg" is the same and the fragment has the same order and spelling. Phones that work today get the same first request and never reach a fallback.

The retry loop needs a local flag rather than the public state field to know when to stop. MainCanvas writes state itself (it resets it to 1), so a loop keyed on state would mix the thread's own progress with the caller's bookkeeping. Inside the loop each attempt catches MediaException and IllegalArgumentException and remembers the last one. Decoding and scaling sit inside the same attempt. A payload that the device returns but createImage rejects therefore counts as a failed attempt and moves on to the next candidate. It does not escape the thread.

SecurityException stays outside the loop. If the user refuses camera access, asking again with another size is pointless and would only raise more permission prompts. It keeps the same notice text, action 43 and id 20.

When every candidate fails, the thread shows the same notice the MediaException branch shows today: failure.toString() with MainCanvas.pendingAction, "Error", owner.getState(), the current screen id and id 21. A media error at the end of the chain looks just like it does now. An IllegalArgumentException now produces that notice too, instead of silence, and this is the change a user will notice. The notice is still raised inside the try, before the finally block closes the camera and sets the owner current, so the order of those steps is unchanged. Because the exception is now caught, owner.repaint() also runs on that path. The comment saying repaint is skipped when an exception leaves the try stays true for anything uncaught, such as an out-of-memory error during scaling, so I leave it as it is.

On total failure I also clear snapshotBytes. Without that, a failed attempt could leave behind bytes that fetched fine but did not decode. MainCanvas reads snapshotBytes for the upload, and a stale, undecodable payload should not be there to be sent. When nothing was ever fetched it is null already, so for the plain MediaException case this matches today.

Edge cases:
- The candidate array always has at least one entry, so the loop runs at least once. If no attempt succeeded, the remembered failure is therefore set, because the only ways out of an attempt without success are the two caught exceptions.
- A setting outside 0..8 leaves both numbers at 0 and yields only the default request. The constructor comment must say so instead of referring to sizeQuery.
- A square size would make the swapped candidate a duplicate. None of the settings is square, and a repeated request would only cost one extra call, so I do not filter it.
- An IllegalStateException from getSnapshot is not a format problem, so it stays uncaught as today.

Two examples. Setting 4, on a camera that only does landscape and throws IllegalArgumentException for 480x640:
- Today: the thread ends, the canvas shows "Processing..." and no notice appears.
- After: the second request "encoding=jpeg&width=640&height=480" succeeds. The image is scaled to fit 3/5 of the screen width and state becomes 2.

Setting 0 with camera mode 1:
- Today: a single getSnapshot(null).
- After: the same single getSnapshot(null). If it throws MediaException, the same id 21 notice appears as now.

The class comment and the run() comment both promise a single snapshot with no retry. Both must describe the ordered fallback instead. A test should pin down several things:
- the exact candidate strings for a portrait setting, a landscape setting and the default case;
- that the first candidate equals today's query;
- that a rejecting stub VideoControl receives the candidates in order and stops at the first decodable result;
- that a SecurityException is not retried;
- that total failure shows the id 21 notice and leaves snapshotBytes null.

@@ -13,7 +13,8 @@
 
 /**
  * Opens the camera preview in the constructor; run() takes one snapshot, scales it and moves state
- * from 1 to 2.
+ * from 1 to 2. When the device rejects the configured snapshot size or format, run() falls back to
+ * the turned size, then plain JPEG, then the device default before giving up.
  */
 public class PhotoCaptureThread extends Thread {
     public byte[] snapshotBytes = null;
@@ -48,50 +49,61 @@
 
     private MainCanvas owner;
 
-    private String sizeQuery;
-
-    /**
-     * The header is the font height plus 6 px. Setting values outside 0..8 leave sizeQuery null,
-     * which requests the device default size.
+    /** Snapshot parameters tried in order by run(); a null entry asks for the device default. */
+    private String[] snapshotQueries;
+
+    /**
+     * The header is the font height plus 6 px. Setting values outside 0..8 leave the requested size
+     * unset, so only the device default snapshot is requested.
      */
     public PhotoCaptureThread(MainCanvas owner) throws Exception {
         this.owner = owner;
         headerHeight = this.owner.fontHeight + 6;
 
-        /* choose the snapshot resolution */
+        /* choose the snapshot resolution; 0 x 0 means the device default */
+        int width = 0;
+        int height = 0;
         switch (MainCanvas.loadSetting(8)) {
         case 0:
             if (MainCanvas.cameraMode == 0) {
-                sizeQuery = "&width=320&height=240";
-            } else {
-                sizeQuery = null;
+                width = 320;
+                height = 240;
             }
             break;
         case 1:
-            sizeQuery = "&width=120&height=160";
+            width = 120;
+            height = 160;
             break;
         case 2:
-            sizeQuery = "&width=240&height=320";
+            width = 240;
+            height = 320;
             break;
         case 3:
-            sizeQuery = "&width=288&height=352";
+            width = 288;
+            height = 352;
             break;
         case 4:
-            sizeQuery = "&width=480&height=640";
+            width = 480;
+            height = 640;
             break;
         case 5:
-            sizeQuery = "&width=160&height=120";
+            width = 160;
+            height = 120;
             break;
         case 6:
-            sizeQuery = "&width=320&height=240";
+            width = 320;
+            height = 240;
             break;
         case 7:
-            sizeQuery = "&width=352&height=288";
+            width = 352;
+            height = 288;
             break;
         case 8:
-            sizeQuery = "&width=640&height=480";
-            break;
-        }
+            width = 640;
+            height = 480;
+            break;
+        }
+        snapshotQueries = buildSnapshotQueries(width, height);
 
         try {
             // Only the listed Nokia models use the image locator. The non-short-circuit |
@@ -124,6 +136,22 @@
     }
 
     /**
+     * Lists the snapshot parameters to try in order: the requested size, the same size turned by 90
+     * degrees, JPEG at the device's own size and finally the device default. Without a requested
+     * size only the device default is listed.
+     */
+    private static String[] buildSnapshotQueries(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new String[] { null };
+        }
+        return new String[] {
+                "encoding=jpeg&width=" + width + "&height=" + height,
+                "encoding=jpeg&width=" + height + "&height=" + width,
+                "encoding=jpeg",
+                null };
+    }
+
+    /**
      * Fits the longer side to 3/5 of the screen and keeps the aspect ratio. Example: 240x320 on a
      * 320-high screen gives 144x192.
      */
@@ -155,23 +183,35 @@
     }
 
     /**
-     * No retry with another snapshot format. An IllegalArgumentException leaves run() after the
-     * finally block has closed the camera.
+     * Tries each entry of snapshotQueries in turn until the device returns a snapshot that decodes.
+     * A rejected size or format (IllegalArgumentException or MediaException) moves on to the next
+     * entry; when every entry fails the last error is shown. A SecurityException is not retried.
+     * The finally block always closes the camera.
      */
     public void run() {
         synchronized (this) {
             try {
-                if (sizeQuery != null) {
-                    snapshotBytes = videoControl.getSnapshot("encoding=jpeg" + sizeQuery);
-                } else {
-                    snapshotBytes = videoControl.getSnapshot(null);
+                boolean captured = false;
+                Exception failure = null;
+                for (int i = 0; i < snapshotQueries.length && !captured; i++) {
+                    try {
+                        snapshotBytes = videoControl.getSnapshot(snapshotQueries[i]);
+                        snapshot = scaleImage(Image.createImage(snapshotBytes, 0, snapshotBytes.length));
+                        state = 2;
+                        captured = true;
+                    } catch (MediaException e) {
+                        failure = e;
+                    } catch (IllegalArgumentException e) {
+                        // unsupported size or format, or bytes that do not decode
+                        failure = e;
+                    }
                 }
-                snapshot = scaleImage(Image.createImage(snapshotBytes, 0, snapshotBytes.length));
-                state = 2;
+                if (!captured) {
+                    snapshotBytes = null;
+                    owner.showNotice(failure.toString(), MainCanvas.pendingAction, "Error", owner.getState(), MainCanvas.currentScreenId, 21);
+                }
             } catch (SecurityException e) {
                 owner.showNotice("You need to allow the application to access the mobile phone Camera. ", 43, "Error", 0, MainCanvas.currentScreenId, 20);
-            } catch (MediaException e) {
-                owner.showNotice(e.toString(), MainCanvas.pendingAction, "Error", owner.getState(), MainCanvas.currentScreenId, 21);
             } finally {
                 // Runs on every path, so the camera is closed and the owner screen restored.
                 release();
